Once a beacon has been announced, the service never forgets it while the app runs. If I walk away from a configured beacon and come back later, I get no tone and no new notification, and the old notification stays up although the beacon is long out of range. Leaving the region clears the notification but still suppresses the announcement on return. The service should notice when the announced beacon has been out of reach for a short while, withdraw its notification, and announce it again once it qualifies again. Brief dropouts between scans must not cause repeated alerts.

The service remembers the beacon it last announced in `lastCandidate`. `didRangeBeaconsInRegion` picks the nearest enabled, not yet activated, configured beacon whose rounded distance is under its proximity threshold. It plays a tone and posts a notification only when that beacon differs by reference from `lastCandidate`. Nothing ever sets `lastCandidate` back to null. The field is written only in the `lastCandidate != beacon` branch, and the comment in `didExitRegion` says plainly that it is not reset there. So a configured beacon is not announced again until a different beacon has been announced or the service is recreated.

This causes two gaps. First, when no qualifying beacon is in range the `beacon != null` block is simply skipped. The notification with id 21 stays in the shade even though the user has left the spot it describes. Second, `didExitRegion` calls `notificationManager.cancelAll()` but keeps `lastCandidate`. On re-entry near the same beacon the user has lost the notification and does not get it back. That is worse than either keeping or dropping both.

I want the service to treat "the announced beacon is gone" as a state of its own. The obvious signal is a ranging round in which no beacon qualifies. With the foreground scan period at 5000 ms, a single empty round is not reliable. A beacon near a threshold, say a "near" beacon hovering around 3 m, can flicker between 2.9 and 3.1 from round to round. Forgetting it after one miss would make the tone fire again and again. So I count consecutive rounds without a qualifying beacon and only forget the candidate after a fixed number of them. I pick three rounds, roughly 15 seconds at the configured scan period. That is long enough to ride out a missed advertisement and short enough that walking away clears the notification promptly.

I considered resetting `lastCandidate` only in `didExitRegion`, since the existing code already uses region exit as a boundary. But region exit is driven by the monitoring side. The region matches every beacon the parser recognises, so exit only happens once no iBeacon at all is seen. In a building full of other beacons that may never happen. Counting ranging rounds uses the same filtering that decides the announcement in the first place, which is the right notion of "out of reach". I still reset the candidate on exit as well. Exit already cancels every notification, and keeping the suppression after that makes no sense. The comment there becomes false and has to say the opposite now.

The counter is a plain int field next to `lastCandidate`, and the limit is a static final constant. I also replace the literal 21 in `notify` with a named constant. Losing a candidate should withdraw only the beacon notification via `notificationManager.cancel` rather than `cancelAll`. The id must then be spelled the same way in both places. The doc comment of `notify` keeps saying id 21, which stays true. A small private helper clears `lastCandidate` and the counter together, so the three places that forget a candidate cannot drift apart.

The counting only runs while `lastCandidate` is non-null. Before anything has been announced there is nothing to forget, and the counter should not climb forever. A round with a qualifying regular beacon sets the counter back to zero. I do that right after the "clear" branch, at the point where the beacon is logged as activated. The counter then resets for both a repeat of the same beacon and a switch to a different one.

The "clear" beacon needs a decision. A "clear" beacon can win the distance comparison at, say, 2 m. It then returns early without announcing anything, and the real candidate may still be nearby but lose the comparison. I let such rounds neither reset nor advance the counter. They return before the reset and never reach the `else` branch. If the clear action actually fires under 5 mm, the whole "beacons" book is destroyed and all notifications are cancelled. Remembering the old candidate after that would again suppress its announcement once the book is refilled. So I reset the candidate there too, right after `cancelAll()`.

Take an example where beacon 100/1 is configured as "near" and the user stands at 2.5 m. The first round announces it with tone and notification, today and after the change. Then three rounds arrive where it ranges at 3.5 m. Today nothing happens and the notification stays. After the change the first two rounds bring the counter to 1 and 2, and the third reaches 3. That triggers the log line, the reset, and `cancel(21)`. When the user is back at 2.5 m, the next round plays the tone and notifies again, where today it stays silent.

A second case is one empty round between two qualifying ones, for example 100/1 at 2, then nothing, then 100/1 at 2. The counter goes to 1 and back to 0, so the notification stays and no second tone plays. That matches today's behaviour. Switching between two different beacons also behaves as today, because the reference comparison was already true there.

Some things deliberately stay as they are. The "candidate" key in the book is still written on every announced round and not removed when the candidate is lost. Other parts of the app probably read it to decide what to show after a tap. I have not checked whether they expect it to survive, so I leave stored data alone. The event bus still receives a post only for qualifying beacons. Losing a candidate posts nothing. The activation dates keyed by internal id are still only read here, so activated beacons stay skipped regardless of this change.

`notificationManager` is null only when the config is missing or empty. In that case the bootstrap is never created and ranging never starts, and the existing code already dereferences `config` in the same method. The new `cancel` call therefore runs under the same precondition as the existing `cancelAll` calls.

A test should pin down a few things. The same beacon in consecutive qualifying rounds must produce one notification. Fewer than three empty rounds in between must not produce a second one. Three empty rounds must cancel the notification with id 21, and the beacon after that must be notified again. A call to `didExitRegion` followed by a qualifying round must notify again. The existing scenarios, such as 100/1 at 2.5 m, or 100/1 at 3.5 m beside two 0.1 m beacons, or a clear beacon at 0.003 m, contain no run of empty rounds after an announcement. They should see the same tones and notifications as before.

One side effect is worth stating in the task. Users who stay within range never notice anything new. Users who leave and return get their alert back, which is the point. The old notification no longer lingers after they have walked away.

@@ -56,9 +56,27 @@
 
     /**
      * Compared by reference; since config is read once, the same configured beacon is the same
-     * object in every ranging round.
+     * object in every ranging round. Forgotten after ROUNDS_UNTIL_CANDIDATE_LOST consecutive
+     * rounds without a qualifying beacon, on region exit and when a "clear" beacon fires, so the
+     * next qualifying beacon, even the same one, is announced again.
      */
     Beacon lastCandidate = null;
+
+    /**
+     * Consecutive ranging rounds without a qualifying beacon since the last announcement.
+     */
+    int roundsWithoutCandidate = 0;
+
+    /**
+     * Empty rounds tolerated before the candidate counts as lost; about 15 s at the 5-second
+     * foreground scan period, so a single missed advertisement does not re-trigger the alert.
+     */
+    static final int ROUNDS_UNTIL_CANDIDATE_LOST = 3;
+
+    /**
+     * Id of the beacon notification, shared by notify and the cancel on a lost candidate.
+     */
+    static final int NOTIFICATION_ID = 21;
 
     GbaApplication application;
 
@@ -221,11 +239,16 @@
                     playTone(ToneGenerator.TONE_CDMA_ABBR_ALERT);
                     Paper.book("beacons").destroy();
                     notificationManager.cancelAll();
+                    resetCandidate();
                 }
+                // Rounds won by a "clear" beacon neither keep nor lose the current candidate.
                 return;
             }
 
             Log.d("BEACON", "Aktiviere: " + beacon.getName() + " Dist: " + minDistance + " m");
+
+            // A qualifying beacon was found, so the candidate is still (or again) in reach.
+            roundsWithoutCandidate = 0;
 
             // Benachrichtigung nur bei neuem Kandidaten
             if (lastCandidate != beacon) {
@@ -243,6 +266,15 @@
                 application.getEventBus().post(beacon);
             }
 
+        } else if (lastCandidate != null) {
+            // No qualifying beacon this round; only after several empty rounds in a row is the
+            // announced beacon treated as out of reach and its notification withdrawn.
+            roundsWithoutCandidate++;
+            if (roundsWithoutCandidate >= ROUNDS_UNTIL_CANDIDATE_LOST) {
+                Log.d("BEACON", "Kandidat verloren: " + lastCandidate.getName());
+                resetCandidate();
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
 
 
@@ -262,10 +294,11 @@
 
     @Override
     public void didExitRegion(Region region) {
-        // lastCandidate is not reset here, so re-entering near the same beacon triggers no new
-        // tone or notification.
+        // The notification is cancelled here, so the candidate is forgotten as well and
+        // re-entering near the same beacon triggers tone and notification again.
         beaconManager.unbind(this);
         notificationManager.cancelAll();
+        resetCandidate();
     }
 
     @Override
@@ -275,6 +308,15 @@
             beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Forgets the announced beacon and the count of empty rounds, so the next qualifying beacon is
+     * announced with tone and notification. Withdrawing notifications is left to the caller.
+     */
+    private void resetCandidate() {
+        lastCandidate = null;
+        roundsWithoutCandidate = 0;
     }
 
     private void playTone(int tone) {
@@ -315,7 +357,7 @@
         bigTextStyle.bigText(beacon.getMessage());
 
         Notification notification = bigTextStyle.build();
-        notificationManager.notify(21, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 }
